The placement and video branches of ScopeActionFunction are wordier than their work: the offset state is read twice for one placement, a File object is built and kept only for its name, and both branches repeat the same ending. Simplify them without changing behaviour, so they are easier to follow.

Each of the two branches leads to a single call, but both take detours. The placement branch names a scope only to hand it to with, then reads offset.value once for x and again for y. The video branch maps the resolved path to a File with a let, although only file.name is used afterwards. Both then close with their own return Unit.

In the placement branch I read offset.value once and destructure it into x and y. That read has to stay inside the with block, because the comment there says that it ties the placement to the state; moving it out to the constructor arguments would lose that. I keep roundToInt instead of switching to a Compose rounding helper, so the rounding is plainly the same. In the video branch I keep the path itself, return early when it is null, and build the File where its name is needed. Nesting let calls would remove the early returns, but two guards followed by one call read better. The shared return Unit moves below the when, with a short comment, since kind 0 returns its own result.

For an offset of (12.5, -0.4), the present lines call placeRelative(13, 0), and so do the new ones. For a URI that resolves to /storage/emulated/0/Movies/cut.mp4, both versions call openVideoPlayer with cut.mp4 and the original URI string. When finalVideoUri or the resolved path is null, both return Unit and open nothing.

The reel publish screen invokes kind 2 with a context, a navigator and an entity, and that call needs no change. The order of the casts also stays as it is in these branches. A test should pin down the rounded coordinates, the two arguments given to the player, and the absence of a player call for each of the two null cases.

@@ -37,14 +37,13 @@
             1 -> {
                 val placeable = first as Placeable
                 val offset: State<Offset> = second as MutableState<Offset>
-                val scope = p1 as Placeable.PlacementScope
-                with(scope) {
+                with(p1 as Placeable.PlacementScope) {
                     // Reading offset.value here ties the placement to that state. Coordinates are
                     // rounded to whole pixels, e.g. 12.5 becomes 13 and -0.4 becomes 0, and
                     // placeRelative mirrors x in right-to-left layouts.
-                    placeable.placeRelative(offset.value.x.roundToInt(), offset.value.y.roundToInt())
+                    val (x, y) = offset.value
+                    placeable.placeRelative(x.roundToInt(), y.roundToInt())
                 }
-                return Unit
             }
             else -> {
                 val context = first as Context
@@ -54,14 +53,15 @@
                 val uri = entity.finalVideoUri ?: return Unit
                 // The content URI is turned into a filesystem path only to get a file name; if no
                 // path is found, the call also returns without opening anything.
-                val file = MediaStoreUtils.getRealVideoPathFromURI(
+                val path = MediaStoreUtils.getRealVideoPathFromURI(
                     context.contentResolver, Uri.parse(uri)
-                )?.let { File(it) } ?: return Unit
+                ) ?: return Unit
                 // The player gets the file name plus the original URI string, not the resolved
                 // path.
-                navigator.openVideoPlayer(file.name, uri)
-                return Unit
+                navigator.openVideoPlayer(File(path).name, uri)
             }
         }
+        // Kind 0 has already returned its own result; the other kinds have none and end here.
+        return Unit
     }
 }
